The page bean holds its rows and a summary block side by side, but there is no way to get totals for the rows that are actually on the page. The summary is only whatever was set, and it may describe more than this page. Any screen that wants page subtotals has to loop over the rows itself and add up entry price, quantity, total price and profit. That logic is easy to get wrong, for example by missing the profit-to-totalProfit mapping or letting sums wrap around. The bean should offer page totals worked out from its rows, and leave the stored summary as it is.

Today the bean stores everything exactly as set. The top-level class keeps paging figures, an ObjBean of totals in obj, and a list of RecordsBean rows. The class comment says outright that the totals are never checked against the rows. That is reasonable, because obj probably carries figures for the whole query, not for one page. It does leave a gap. The rows and the summary share four figures, but nothing turns the first into the second. A caller who wants subtotals for the visible page has to write the loop itself.

The wanted outcome is a method on the outer class, sumRecords, that returns a fresh ObjBean built from the current records. It does not write into obj. Overwriting obj would destroy the server's figures, which cover more than this page, and a caller may want to show both. Returning a new ObjBean reuses the type the program already understands as "a set of totals", so no new shape is needed.

The field mapping needs care, because the names do not line up one to one. RecordsBean has entryPrice, number and totalPrice, which map onto the same names in ObjBean. The row's profit maps onto ObjBean's totalProfit. I put the accumulation in a small private add method on ObjBean that takes one RecordsBean. The mapping then lives next to the fields it writes, and sumRecords stays a plain loop. Because the method is private, ObjBean's public surface does not grow, and the outer class can still call it since it is nested.

Overflow matters because every field is an int. A long page of large prices could pass the int range. Plain addition would wrap silently into a negative total, which is worse than failing. I use Math.addExact for each of the four sums, so an overflow throws ArithmeticException. The half-built ObjBean is thrown away with the exception, since it is local to sumRecords. Accumulating in longs and narrowing at the end would only move the same problem to the final cast.

For edge cases, records starts as null and may still be null when sumRecords is called. In that case the result is an ObjBean with all four fields at 0, which matches an empty page. A list that holds a null element skips that element rather than failing, which fits how loosely the rest of the bean treats its contents. The date string plays no part, so unparseable or null dates do not matter. The paging fields are untouched.

Take a page with two rows. The first has entryPrice 60, number 2, totalPrice 100 and profit 40. The second has entryPrice 30, number 1, totalPrice 50 and profit 20. Today there is nothing to call, and getObj returns whatever was set, perhaps null. With the new method, sumRecords returns an ObjBean with entryPrice 90, number 3, totalPrice 150 and totalProfit 60, and getObj still returns the same object as before. With records set to an empty list, or left null, the result is all zeros. If one row's totalPrice is Integer.MAX_VALUE and another's is 1, the call throws ArithmeticException instead of reporting a negative total.

Two comments become inaccurate and need mending. The class header says nothing is computed, which is no longer quite true. It should say the stored totals are still kept as set, and that sumRecords works them out on request without touching obj. The ObjBean comment should also note that sumRecords fills one from a page's rows, with the row profit going into totalProfit. Neither class declares a serialVersionUID. The new public method on the outer class therefore changes its default serial identity, and older serialized copies would not read back. This bean is probably only handed between screens in-process rather than stored, but that is worth checking.

A test should pin the four-way mapping, especially profit into totalProfit, using the two-row example. It should also check that obj is the same reference before and after the call, that null and empty records both give zeros, that a null row is skipped, and that an overflowing sum throws ArithmeticException.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of dated price and profit rows with a summary block, as a serializable bean of
  * getters and setters. The top level holds paging figures, an ObjBean of totals and a list of
- * RecordsBean rows. Nothing is computed: the totals and paging figures are stored exactly as set
- * and never checked against the rows. Numeric fields are int and start at 0, while obj and records
- * start as null.
+ * RecordsBean rows. The stored totals and paging figures are kept exactly as set and never checked
+ * against the rows; sumRecords works out fresh totals from the rows on request without touching
+ * obj. Numeric fields are int and start at 0, while obj and records start as null.
  */
 package com.quarotro.wholesale.bean;
 
@@ -68,8 +68,30 @@
     }
 
     /**
+     * Adds up the rows on this page into a new ObjBean: entryPrice, number and totalPrice are
+     * summed field by field and the rows' profit values are summed into totalProfit. The stored obj
+     * is left as it is, since it may cover more than this page. A null records list gives all-zero
+     * totals and null rows are skipped.
+     *
+     * @throws ArithmeticException if any sum overflows an int
+     */
+    public ObjBean sumRecords() {
+        ObjBean sum = new ObjBean();
+        if (records == null) {
+            return sum;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                sum.add(record);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * totalProfit is set directly, not worked out from totalPrice and entryPrice; for example, 100
-     * and 60 give 40 only if a caller sets 40.
+     * and 60 give 40 only if a caller sets 40. sumRecords builds one from a page's rows, with each
+     * row's profit going into totalProfit.
      */
     public static class ObjBean implements Serializable {
 
@@ -108,6 +130,18 @@
 
         public void setTotalProfit(int totalProfit) {
             this.totalProfit = totalProfit;
+        }
+
+        /**
+         * Adds one row's figures to these totals, with the row's profit going into totalProfit.
+         *
+         * @throws ArithmeticException if any total overflows an int
+         */
+        private void add(RecordsBean record) {
+            entryPrice = Math.addExact(entryPrice, record.getEntryPrice());
+            number = Math.addExact(number, record.getNumber());
+            totalPrice = Math.addExact(totalPrice, record.getTotalPrice());
+            totalProfit = Math.addExact(totalProfit, record.getProfit());
         }
     }
 
